The crash report carries values that come from outside the program: the device model, the app's version name, the host and app ids, the dump name. Nothing checks these before they are written as XML element text. If one of them holds a control character or a broken surrogate, the report either fails while it is being built or comes out as a document that a conforming XML parser rejects. Either way the crash report is lost. Every element value in the report should be made safe for XML 1.0 before it is serialized. Clean values must pass through unchanged.

Every element in the report is written through one private method, `emitString`, in this class. `tagUser`, `tagProduct`, `tagOs` and `tagDump` all pass their stored field straight to it. It forwards the tag name and the text unchanged to `Guardian.emitString`. The setters copy whatever string they receive, and no step between a setter and the serializer checks the text.

That matters because of where the values come from. The subclass fills the info with `android.os.Build.MODEL` as the OS spec and the controller's version name as the product version. It also sets an OS version string, an app id and a host id. All of these are supplied by the device, the vendor or the build, not by this code. XML 1.0 forbids most C0 control characters, U+FFFE, U+FFFF and unpaired surrogates in a document. Escaping cannot make them legal, because even a character reference such as `&#0;` is not well-formed. An `XmlSerializer` typically escapes `<`, `&` and similar characters. For a forbidden character, though, it either throws an `IllegalArgumentException` while writing or emits a reference that the receiving parser later refuses. Either outcome costs us the crash report, which is the one thing this class exists to produce.

Take an OS spec of "Pixel" followed by U+0000 and "X". Today that string goes to the serializer as it is, and the `<osspec>` element cannot be written as valid XML. A product version ending in a lone high surrogate U+D83D, for example from a truncated emoji, fails the same way. A normal value such as "1.2.3" is fine today and must stay byte-for-byte identical.

The root cause is that nothing between the setters and the serializer knows the rules of XML text. The narrowest point where every value passes is the private `emitString`. Cleaning there covers all four tag writers at once, including fields that are never set explicitly. I prefer this to cleaning in each setter for three reasons. First, the setters are public and several exist, so the logic would be scattered. Second, `setDumpSize` and `setDumpName` are package-private and fed by other code. Third, the stored values should stay what the caller gave us, because `getExternalModule` and `getDumpAppendix` hand stored strings back to other code that does not write them as element text. Those two getters keep returning exactly what was set, which is right: the appendix and the module name go elsewhere, and I should not change what that code receives.

The alternative of fixing this inside `Guardian.emitString` probably works as well. But that method lives in another class and may have other callers with other expectations. This class owns the values and the tag writers, so the rule belongs next to them.

The remaining question is what to do with a bad character. I could drop it, throw, or substitute it. Throwing defeats the purpose, since the report is written exactly when something already went wrong. Dropping silently can join two tokens and hides that anything was there. I will substitute each offending code point with one character. I choose the ASCII `?` over U+FFFD because I cannot be sure which output encoding the serializer was configured with. An ASCII character is encodable in any of them, while U+FFFD is not representable in, say, Latin-1. I keep the substitute in a named constant at the top of the class so the choice is explicit.

The check has to follow the Char production of XML 1.0 exactly. Allowed are tab, line feed and carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I iterate by code point with `codePointAt` and `Character.charCount`. That way a valid surrogate pair arrives as one supplementary code point and is kept whole. A lone high or low surrogate comes back from `codePointAt` as its own value in U+D800 to U+DFFF. It fails the range test and takes one `?`, and the loop advances by one char. So "A" followed by U+D83D and U+DE00 stays intact, while "A" followed by U+D83D alone becomes "A?".

Tab, line feed and carriage return are legal and stay. Whether the serializer normalises them is its own concern and unchanged.

Null needs care because the current code passes null through, for example for `buildDate`, `buildTime` and `buildMode`, which the subclass never sets, or `appId` before it is set. I do not know for certain how `Guardian.emitString` treats null; it probably writes an empty or omitted element. Whatever it does now must keep happening, so the cleaning method returns null for null. The empty string literal written for `minidumperrorcode` also goes through unchanged, since an empty string has nothing to replace.

Most reports will contain only clean text, so the common path should cost almost nothing. I first scan for the index of the first invalid code point. If there is none, I return the original instance without building anything. Only when a bad character exists do I allocate a `StringBuilder`, copy the clean prefix in one `append(text, 0, firstInvalid)`, and continue code point by code point from there. For the clean value "1.2.3" the scan finds nothing and the same string object goes to the serializer. For "Pixel" plus U+0000 plus "X", the scan stops at index 5, the prefix "Pixel" is copied, the NUL becomes `?`, and "Pixel?X" is written.

Nothing else in the element structure changes. `tagUser` still decides on `numHostId != null` using the stored field, so the `<user>` element appears in exactly the same cases as before. A host id made only of forbidden characters would now be emitted as question marks rather than breaking the document, which seems the right trade. The `dmpsize` value is decimal digits from `Integer.toString` and is never altered. The order and names of child elements stay as the tag writers list them. Two comments need care. The comment in `tagProduct` says appid holds whatever `setAppId` last stored, and that is no longer the whole truth for the emitted text, so I mend it to mention the replacement. The class comment also gets a sentence stating the rule, so a reader of the setters knows where the cleaning happens.

I will make the cleaning method package-private and static rather than private. It has no state, and a test in the same package can then call it directly without building a serializer. The predicate and the scan helper can stay private.

A test should pin down several cases. Null comes back as null, and the empty string comes back empty. A clean ASCII string comes back as the same instance. Tab, line feed and carriage return are kept, while U+0000, U+0001, U+001F, U+FFFE and U+FFFF each become `?`. A valid surrogate pair survives, and a lone high surrogate at the end, or a lone low surrogate in the middle, becomes a single `?`. At the boundaries, U+0020 and U+D7FF are kept and U+D800 is replaced. An end-to-end test that runs `tagOs` with a control character in the OS spec, against a real serializer writing to a string, should produce a document that a parser accepts with `<osspec>` containing the substituted text.

@@ -5,9 +5,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Class holding the information that is included in the crash report.
+ * Class holding the information that is included in the crash report. Every value is written as
+ * XML element text, so characters that XML 1.0 does not allow are replaced right before they reach
+ * the serializer; the stored values themselves are kept as they were set.
  */
 public class GuardianInfo {
+    /**
+     * Written in place of each code point that XML 1.0 does not allow in element text. An ASCII
+     * character is used so the substitute can be encoded whatever output encoding the serializer
+     * uses.
+     */
+    private static final char INVALID_XML_CHAR_SUBSTITUTE = '?';
+
     private String productName;
     private String productVer;
     private String buildDate;
@@ -106,7 +115,7 @@
     // Writes the <product> tag to the XML and fills in its contents.
     void tagProduct(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
         // Child elements appear in the order of these calls; appid holds whatever setAppId last
-        // stored.
+        // stored, with characters XML cannot carry replaced as in every other element.
         serializer.startTag(null, "product");
         emitString(serializer, "prodname", productName);
         emitString(serializer, "prodver", productVer);
@@ -146,7 +155,38 @@
     private static void emitString(XmlSerializer serializer, String tag, String text) throws IllegalArgumentException,
             IllegalStateException, IOException {
         // All tag writers go through Guardian.emitString, so every field is encoded the same way.
-        Guardian.emitString(serializer, tag, text);
+        // The text is made safe for XML 1.0 first; a device or build value with a control character
+        // or a broken surrogate would otherwise make the whole report unwritable or unparsable.
+        Guardian.emitString(serializer, tag, toXmlText(text));
+    }
+
+    /**
+     * Returns the text with every code point that may not appear in an XML 1.0 document replaced
+     * by INVALID_XML_CHAR_SUBSTITUTE. Valid surrogate pairs are kept whole; a lone surrogate is
+     * replaced. Null is returned as null, and a string without such code points is returned as the
+     * same instance.
+     */
+    static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int firstInvalid = findFirstInvalidXmlChar(text);
+        if (firstInvalid < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        cleaned.append(text, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(INVALID_XML_CHAR_SUBSTITUTE);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
     }
 
     // the application's stack trace appended to the report
@@ -170,4 +210,26 @@
         return appId;
     }
 
+    // Returns the char index of the first code point XML 1.0 does not allow, or -1 if there is none
+    private static int findFirstInvalidXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] |
+    // [#x10000-#x10FFFF]. A lone surrogate reaches here as a value in #xD800-#xDFFF and is rejected.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
